Sending a work-order issue reports success when the issue itself cannot be found. If the issue row is missing, the interactor sends nothing to the web service and marks nothing as synced, yet the caller is told the issue was sent. Before it gets that far, it has already uploaded the issue's pending media, so those files reach the server even though no issue will ever reference them. A missing issue should be reported as a send error, and no media should be uploaded for it.

Today `run()` does its work in a fixed order. It first fetches the pending media with `getWorkOrderMediaToSend(issueId)` and uploads each one, storing the returned URL. Only after that loop does it load the issue with `getWorkOrderIssues(issueId)`. The sending and syncing sit inside `if (issueJoinWorkOrderQueryModel != null)`, and `postMessage()` comes after that block. The comment above the check says so plainly. When no issue row exists, the block is skipped and the run falls through to `postMessage()`, which posts `onSuccessfullySendWorkOrderIssue`.

That gives two faults. The first is the false success: the presenter probably treats that callback as "this issue is on the server" and updates its view or state to match. The second is wasted work. Every pending media item has already gone through `sendMediaToWS` and `updateMediaUrl` before the code discovers there is nothing to attach them to. Nothing ever sends those uploads as part of an issue.

The loop's own error handling shows the intended contract. A null URL or a non-null error code from a repository call leads to `notifyError()` and `return`, so the callback gets exactly one message. A missing issue is the same kind of failure: the issue cannot be sent. So it should go down the same path and produce `onErrorSendingWorkOrderIssue`.

I could simply turn the null case into `notifyError(); return;` where the issue is loaded now. That fixes the callback but still uploads media for an issue that does not exist. The cleaner fix is to move the lookup to the top of `run()`, before any media query. If the lookup returns null, the run posts the error and returns without touching the media repository. After that point the model is known to be non-null, so the `!= null` wrapper goes away and the sending code moves out one level. Its logic and order stay as they are: media list, Android ID, send, and `updateSynced` only when the send returned null.

One detail must keep working. The comment on `getMediasFromIssueId` stresses that this media list is built after the upload loop, so the freshly saved URLs are already stored. After the move, that call still comes after the loop; only the issue lookup moves ahead of it. Loading the issue early does not affect the media data, because the issue model and the media rows come from different repository calls. The upload loop still keys on the `issueId` passed to `execute()`, as before, and the later media list still uses the model's `getId()`. There is also a naming point: the `errorCode` declared at method level after the loop does not clash with the one inside the loop body, because that one's scope has ended.

Take an example where `issueId` is 42, there is no issue row for 42, and two media items are pending. Now both media are uploaded and get URLs, the lookup returns null, nothing is sent, and the callback receives `onSuccessfullySendWorkOrderIssue`. After the fix, the lookup returns null first, no media repository method is called, and the callback receives `onErrorSendingWorkOrderIssue`. If instead issue 42 exists and all calls succeed, both versions upload the two media, send the issue, mark it synced and report success. The only difference is that the issue is read before the uploads rather than after.

The file's header comment says `run()` checks the uploads first and "otherwise" loads the issue. It has to be rewritten to describe the early lookup and the error for a missing row. The inline comment claiming the run reports success without an issue row becomes false and has to go. The new check needs a short comment explaining why it comes first.

A test should use a mocked `IssueRepository` whose `getWorkOrderIssues` returns null. It should check that the error callback fires once, that the success callback never fires, and that `MediaRepository` sees no calls at all. A second case should check the happy path: the callback order is unchanged, and `getMediasFromIssueId` is still called after `updateMediaUrl`, so the sent media carry their new URLs.

@@ -1,10 +1,11 @@
 /*
  * Uploads the pending media of a work-order issue, then sends the issue to the web service and
  * reports a single success or error to the callback through the main-thread poster. execute()
- * saves the token and issue id and queues this interactor. run() stops at the first media upload
- * whose URL is null or whose URL update returns an error code. Otherwise it loads the issue, sends
- * it with its media and the user's Android ID, and marks it synced. Repository calls signal
- * failure by returning a non-null Integer.
+ * saves the token and issue id and queues this interactor. run() first loads the issue and reports
+ * an error, uploading nothing, if no issue row is found. It then stops at the first media upload
+ * whose URL is null or whose URL update returns an error code. Otherwise it sends the issue with
+ * its media and the user's Android ID, and marks it synced. Repository calls signal failure by
+ * returning a non-null Integer.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -52,6 +53,14 @@
 
     @Override
     public void run() {
+        // The issue is loaded before any upload, so a missing issue row neither uploads media that
+        // nothing will reference nor reports success for an issue that was never sent.
+        IssueJoinWorkOrderQueryModel issueJoinWorkOrderQueryModel = issueRepository.getWorkOrderIssues(issueId);
+        if (issueJoinWorkOrderQueryModel == null) {
+            notifyError();
+            return;
+        }
+
         // Pending media are fetched by the issue id; an empty list skips straight to sending the
         // issue.
         List<MediaIssueQueryModel> mediaIssueQueryModelList = mediaRepository.getWorkOrderMediaToSend(issueId);
@@ -72,31 +81,26 @@
             }
         }
 
-        IssueJoinWorkOrderQueryModel issueJoinWorkOrderQueryModel = issueRepository.getWorkOrderIssues(issueId);
-        // If no issue row is found, nothing is sent and the run still falls through to
-        // postMessage() and reports success.
-        if (issueJoinWorkOrderQueryModel != null) {
-            // Built after the upload loop, so URLs saved above are already stored; it is keyed by
-            // the loaded model's getId(), not by the id passed to execute().
-            List<MediaJoinExecutionQueryModel> synchedMediaQueryModels = mediaRepository.getMediasFromIssueId(issueJoinWorkOrderQueryModel.getId());
+        // Built after the upload loop, so URLs saved above are already stored; it is keyed by
+        // the loaded model's getId(), not by the id passed to execute().
+        List<MediaJoinExecutionQueryModel> synchedMediaQueryModels = mediaRepository.getMediasFromIssueId(issueJoinWorkOrderQueryModel.getId());
 
-            String androidId = loginRepository.getUserAndroidID(issueJoinWorkOrderQueryModel.getUserId());
+        String androidId = loginRepository.getUserAndroidID(issueJoinWorkOrderQueryModel.getUserId());
 
-            Integer errorCode = issueRepository.sendWorkOrderIssueToWS(issueJoinWorkOrderQueryModel, synchedMediaQueryModels, androidId);
+        Integer errorCode = issueRepository.sendWorkOrderIssueToWS(issueJoinWorkOrderQueryModel, synchedMediaQueryModels, androidId);
 
-            // Sending and syncing are ordered: the issue is marked synced only after the web
-            // service returned no error code, and either failure posts
-            // onErrorSendingWorkOrderIssue.
-            if (errorCode == null) {
-                errorCode = issueRepository.updateSynced(issueJoinWorkOrderQueryModel.getId());
-                if (errorCode != null) {
-                    notifyError();
-                    return;
-                }
-            } else {
+        // Sending and syncing are ordered: the issue is marked synced only after the web
+        // service returned no error code, and either failure posts
+        // onErrorSendingWorkOrderIssue.
+        if (errorCode == null) {
+            errorCode = issueRepository.updateSynced(issueJoinWorkOrderQueryModel.getId());
+            if (errorCode != null) {
                 notifyError();
                 return;
             }
+        } else {
+            notifyError();
+            return;
         }
 
         postMessage();
